A page that asks for the floating live window cannot tell how the attempt ended. `onShowExecuteBusiness` runs when the window is started, when the user refuses the overlay permission, and when the request is skipped because of the stored status. A page that wants to stop its own playback only once the window takes over therefore has nothing to go on.

Let a caller optionally learn which of these three ways the attempt ended, once per ending, after the existing hook has run. Existing calls to `checkRequestPermission` must keep compiling and behaving exactly as they do today.

`checkRequestPermission` has one way of speaking to its caller, the `onShowExecuteBusiness` hook on `OnLiveWindowListener`. That hook runs in three different situations. It runs in `onGrantedPermission` just before `initLive`, in `onDeniedPermission` when a request was really made, and directly in the branch where `getShowLiveFloatWindowStatus()` is true and the request is skipped. The hook takes no argument, so from the outside the three situations look identical.

That is fine for work that must happen whatever the answer, such as leaving the page, which is probably what the hook is for. It does not serve a page that cares whether playback carries on in a floating window. The method already knows the answer at each of those points and simply drops it, so the need is to pass on something that exists, not to work out anything new.

The most obvious route is a parameter on `onShowExecuteBusiness` or a second method on `OnLiveWindowListener`. I reject both. The live and VOD player pages and the playback helper pass their own implementations of that interface, in Java and in Kotlin, and a new abstract method or a changed signature would break every one of them. A boolean return value does not work either: a permission request is probably answered after the method has returned, so there would be nothing truthful to return at that moment.

So I add a separate optional listener, `OnWindowOutcomeListener`, and a longer form of `checkRequestPermission` that accepts it. The existing six-argument form stays and delegates with a null outcome listener. Because the two forms differ in the number of arguments, no current call becomes ambiguous. The result is an enum, `WindowOutcome`, with `STARTED`, `DENIED` and `NOT_ASKED`. A plain yes or no would merge the last two, and they mean different things: after `DENIED` the user has just refused, while after `NOT_ASKED` the user saw nothing at all, and a page might want to offer a hint only in the second case.

The order of the two notifications matters. In the granted case I report `STARTED` after `initLive` has returned, so that a listener which releases the page's player does so only once the window has been started. If `initLive` throws, no false `STARTED` goes out. In the other two cases the outcome follows the hook, so the rule is the same everywhere: the hook first, then the outcome. I say "started" rather than "shown" on purpose, since this code only calls `initLive` and cannot vouch for what reaches the screen.

The skipped branch needs care. The comment in `onDeniedPermission` says that the hook already ran when no request was made, which implies that the callback still arrives with `requestPermission` false. If I reported there without a guard, a skipped request would produce `NOT_ASKED` and then `DENIED`. I therefore report `NOT_ASKED` in the branch itself, beside the hook, and put both the hook and `DENIED` under one `requestPermission` check. Reporting in the branch also means that the outcome does not depend on the denied callback arriving at all. The comment there has to mention the outcome as well as the hook.

Take a call with the permission missing, `isOneDay` false and a stored status of true. Under the present lines `requestPermission` becomes false, the hook runs once, and a later denied callback does nothing. Under the new lines the hook still runs once, the outcome listener then receives `NOT_ASKED`, and the denied callback still does nothing. Now take a call with `broadcastStatus` 2 that ends in `onGrantedPermission`. Today the hook runs and `initLive` is called with that 2; afterwards the same two steps happen in the same order, followed by `STARTED`. With the six-argument form the outcome listener is null in both cases, so only today's steps remain.

The null check for the new listener would otherwise be repeated at three points, so it goes into a small private helper, `notifyOutcome`. The stored status is written exactly where it was, because knowing the outcome should not influence when the user is asked again. The file's opening comment gets a sentence about the outcome so that it still describes the whole job.

A test should pin down one outcome per ending and its place after the hook: granted gives the hook, `initLive`, then `STARTED`; refused after a request gives the hook, then `DENIED`; skipped gives the hook, then `NOT_ASKED`, with nothing further when the denied callback follows. It should also run the shorter form through all three and see the hook once each time. What still has to be checked is whether `WindowPermissionUtils` always calls back when a user leaves the permission screen without deciding; if it does not, neither the hook nor the outcome arrives in that case.

@@ -3,7 +3,8 @@
  * shows the window once permission is granted. checkRequestPermission reads a stored status flag
  * and the isOneDay check from LiveFloatWindowShowConfig to set requestPermission and passes it to
  * WindowPermissionUtils. When permission is granted, the stored time is updated, the listener's
- * hook runs and LiveFloatWindowView.initLive starts the window.
+ * hook runs and LiveFloatWindowView.initLive starts the window. A caller may also pass an
+ * OnWindowOutcomeListener to learn whether the window was started, denied or not asked for.
  */
 package com.zentera.livevod.live.tinywindow;
 
@@ -15,12 +16,48 @@
 public final class LiveWindowPermissionConfig {
     private LiveWindowPermissionConfig() {}
 
+    /** How a call to checkRequestPermission ended for the floating window. */
+    public enum WindowOutcome {
+        /** Permission is granted and the window was started. */
+        STARTED,
+        /** Permission was requested and not granted. */
+        DENIED,
+        /** Permission is missing and was not requested, because the stored status is true. */
+        NOT_ASKED
+    }
+
+    /** Receives the outcome, always after OnLiveWindowListener.onShowExecuteBusiness. */
+    public interface OnWindowOutcomeListener {
+        void onWindowOutcome(WindowOutcome outcome);
+    }
+
+    private static void notifyOutcome(OnWindowOutcomeListener outcomeListener, WindowOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onWindowOutcome(outcome);
+        }
+    }
+
     public static void checkRequestPermission(final Context context,
                                               final String pullUrl,
                                               final String broadcastId,
                                               final int broadcastStatus,
                                               final String liveFromLastPage,
                                               final OnLiveWindowListener onLiveWindowListener) {
+        checkRequestPermission(context, pullUrl, broadcastId, broadcastStatus, liveFromLastPage,
+                onLiveWindowListener, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports how the attempt ended. The outcome may arrive
+     * before this method returns, or later when the user has to answer a request.
+     */
+    public static void checkRequestPermission(final Context context,
+                                              final String pullUrl,
+                                              final String broadcastId,
+                                              final int broadcastStatus,
+                                              final String liveFromLastPage,
+                                              final OnLiveWindowListener onLiveWindowListener,
+                                              final OnWindowOutcomeListener outcomeListener) {
         boolean requestPermission;
         // Without the permission there are three cases: isOneDay true requests and clears the
         // status, a stored status of true skips the request and runs the hook at once, and
@@ -35,6 +72,7 @@
                     if (onLiveWindowListener != null) {
                         onLiveWindowListener.onShowExecuteBusiness();
                     }
+                    notifyOutcome(outcomeListener, WindowOutcome.NOT_ASKED);
                 } else {
                     requestPermission = true;
                     LiveFloatWindowShowConfig.INSTANCE.setShowLiveFloatWindowStatus(true);
@@ -53,14 +91,18 @@
                         onLiveWindowListener.onShowExecuteBusiness();
                     }
                     LiveFloatWindowView.getInstance().initLive(pullUrl, broadcastId, broadcastStatus, liveFromLastPage);
+                    notifyOutcome(outcomeListener, WindowOutcome.STARTED);
                 }
 
                 @Override
                 public void onDeniedPermission() {
-                    // When no request was made, the hook already ran above, so checking
-                    // requestPermission keeps it from running a second time.
-                    if (requestPermission && onLiveWindowListener != null) {
-                        onLiveWindowListener.onShowExecuteBusiness();
+                    // When no request was made, the hook already ran and the outcome was already
+                    // reported above, so checking requestPermission keeps both from repeating.
+                    if (requestPermission) {
+                        if (onLiveWindowListener != null) {
+                            onLiveWindowListener.onShowExecuteBusiness();
+                        }
+                        notifyOutcome(outcomeListener, WindowOutcome.DENIED);
                     }
                 }
 
